Photos whose EXIF orientation is mirrored come out of compressImage wrong. That covers flip horizontal, flip vertical, transpose and transverse, which some cameras, often front cameras, write. Only the four plain orientations are turned upright today. The mirrored ones are treated as upright, so the uploaded JPEG stays mirrored, and for transpose and transverse it also lies on its side. Compressed uploads should show every picture the way it looks in a gallery, for all eight EXIF orientations. Plain rotations and all current results and fallbacks must stay as they are.

Today compressImage decodes a downsampled bitmap and asks readExifRotation for a degree. Only when that degree is not 0 does it call rotateBitmap. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else lands in the default branch and gives 0, and the comment there says mirrored ones fall to the default of 0. A picture tagged with one of the four mirrored orientations therefore skips the transform entirely. It is written exactly as stored, which is not how a viewer that honours EXIF would show it. A single degree cannot describe these cases at all, because each one needs a mirror, sometimes combined with a quarter turn.

Take a photo stored as 4000 wide by 3000 high and tagged ORIENTATION_TRANSPOSE. The current code computes an inSampleSize of 5 from ratios 6 and 5, decodes a landscape bitmap, and gets degree 0. It writes that bitmap landscape, mirrored and sideways. A 3000 by 4000 photo tagged ORIENTATION_FLIP_HORIZONTAL gets the same sample size and keeps its portrait shape, but the JPEG comes out mirrored left to right.

I want the orientation step in compressImage to be driven by a full transformation matrix instead of a degree. I will add a public readExifMatrix next to readExifRotation. It reads the tag the same way, with ORIENTATION_NORMAL as the default and IOException caught and printed. It returns a Matrix for each of the seven non-normal orientations, and null for normal, unknown values or an unreadable file. The plain rotations use setRotate with 90, 180 and 270, the same matrices postRotate on a fresh Matrix gives. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), which sends a point (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the same flip, which sends (x, y) to (-y, -x), the anti-diagonal mirror. compressImage then calls Bitmap.createBitmap with that matrix and filter true, just as rotateBitmap does internally. That call sizes the result to the mapped bounds and shifts it back into view, so negative scales are fine.

I considered extending readExifRotation or rotateBitmap instead. Both are public and return or accept a plain degree, and other code may rely on that contract, so I leave them alone. readExifRotation keeps returning 0 for mirrored tags, and its comment gains a remark that compressImage now goes through readExifMatrix. Folding a flip flag into the degree would have meant a second return value or a changed signature. A matrix expresses all eight cases directly, and the Matrix import is already there.

The null handling has to match the old behaviour. Previously an undecodable file gave a null bm, rotateBitmap handed the null back, and bm.compress threw inside the try, so srcPath was returned. Now the guard checks both matrix and bm. A null bm skips the transform, compress still throws, and srcPath is still returned. Pictures with no tag or ORIENTATION_NORMAL still get no extra copy, because readExifMatrix returns null for them, just as degree 0 skipped rotateBitmap before. The comments in compressImage that mention rotateBitmap and degree must be rewritten to match, and so must the class header, which names readExifRotation and rotateBitmap as the way images are turned upright.

Under the new lines the transposed 4000 by 3000 example is decoded as before. It is then turned and flipped into a portrait bitmap with width and height swapped, and it looks as it does in a gallery. The horizontally flipped portrait keeps its size and is mirrored back. A plain ORIENTATION_ROTATE_90 photo gets setRotate(90), the same transform rotateBitmap(bm, 90) applied before, so its output does not change.

The callers all pass a source path, a target path and quality 80, and use the returned path. None of that changes, and the fallback to the source path on failure stays. The Base64 encoder and the sampling math are untouched.

A test should check each of the eight orientations on a small asymmetric bitmap. For each one it should check the output size, with width and height swapped for 5 through 8, and where a marked corner pixel ends up. It should also confirm that readExifMatrix returns null for a missing file, for ORIENTATION_NORMAL and for an out-of-range value. Finally, it should confirm that an undecodable source still makes compressImage return srcPath.

@@ -1,9 +1,10 @@
 /*
  * Prepares photos for upload. compressImage decodes a downsampled bitmap through
  * decodeSampledBitmap, whose sample size comes from calculateInSampleSize against a 480 by 800
- * reference. It then turns the bitmap upright with readExifRotation and rotateBitmap and writes it
- * as JPEG to the target path. encodeFileToBase64 separately reads a whole file into a Base64
- * string. All methods are static and share only the two constants.
+ * reference. It then turns the bitmap upright, undoing mirrored EXIF orientations as well, with
+ * readExifMatrix and Bitmap.createBitmap and writes it as JPEG to the target path. readExifRotation
+ * and rotateBitmap remain for plain rotations. encodeFileToBase64 separately reads a whole file
+ * into a Base64 string. All methods are static and share only the two constants.
  */
 package com.telrelor.ztytdriver.util;
 
@@ -43,16 +44,16 @@
      * @return 返回: 目标图片路径, 压缩失败时为原始路径
      */
     public static String compressImage(String srcPath, String targetPath, int quality) {
-        // If the file can't be decoded, bm is null here, and rotateBitmap hands that null back
-        // unchanged.
+        // If the file can't be decoded, bm is null here; the orientation step is skipped and the
+        // compress call below throws, so the source path is returned.
         Bitmap bm = decodeSampledBitmap(srcPath);
-        // 读取图片属性：旋转的角度
-        int degree = readExifRotation(srcPath);
-        // degree stays 0 for a missing or unknown orientation tag, so such pictures skip the extra
-        // rotated copy.
-        if (degree != 0) {
-            // 旋转图片
-            bm = rotateBitmap(bm, degree);
+        // 读取图片属性：方向, 包括镜像
+        Matrix matrix = readExifMatrix(srcPath);
+        // matrix stays null for a missing, normal or unknown orientation tag, so such pictures skip
+        // the extra transformed copy.
+        if (matrix != null && bm != null) {
+            // 摆正图片; createBitmap sizes the result to the transformed bounds, filter true smooths it
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
         // On any failure in this block, such as a null bitmap or a null parent, the source path is
         // returned instead, so the original picture is used uncompressed.
@@ -122,7 +123,7 @@
     public static int readExifRotation(String path) {
         // A missing file or unreadable EXIF data is caught and leaves degree at 0, so callers
         // treat such images as upright. Only the four plain orientations are mapped; mirrored ones
-        // fall to the default of 0.
+        // fall to the default of 0. compressImage uses readExifMatrix, which also covers those.
         int degree = 0;
         ExifInterface exifInterface;
         try {
@@ -154,6 +155,55 @@
         return degree;
     }
 
+
+    /**
+     * 读取图片方向, 生成摆正图片所需的变换.
+     *
+     * @param path 图片绝对路径
+     * @return 变换矩阵, 已是正向、方向未知或无法读取时为null
+     */
+    public static Matrix readExifMatrix(String path) {
+        // Beside the plain rotations this maps the mirrored orientations to a flip, combined with
+        // a quarter turn for transpose and transverse. createBitmap shifts the result into view.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 
     /**
      * 采样压缩.
